An app's identity can only be turned into a JSON string and read back from one. Screens that pass data in an Android Bundle must either tuck that string inside it or copy fields by hand, and only the package name has a published key. Let AppInfo be written to and read from a Bundle directly, under the same key names as the JSON, with keys for every field available to callers. Version code and signature should be filled in as for JSON, unset fields left out, and a null or empty Bundle should give null. JSON behaviour must stay as it is.

AppInfo carries an app's identity between parts of the program, and its header comment describes exactly one transport: JSON, both ways. fromJson copies the keys that are present and non-null, and toJson writes them back, filling in the version code and the package signature when they are missing. There is no counterpart for a Bundle, although that is the ordinary carrier for data handed from one Android screen to another.

The need shows in the constants class. AppInfoConstant holds a single entry, PKG_NAME, with the text "packageName". UcSettingsJumpCompat already puts an activity's package name into a bundle under that key, and MessageBoxActivity passes the result of toJson along as a string extra. So one caller writes a lone field by hand, and another wraps the whole identity in text.

Take a bundle holding only packageName = "com.example.shop". Today the receiving side has to call getString itself, create an AppInfo and set the package name. If the sender also wants to pass the trace id or the SDK type, both sides have to agree on a key that AppInfoConstant does not offer. With fromBundle, the same bundle gives an AppInfo whose packageName is "com.example.shop", whose appCode and secreKey are empty strings, whose appVersion is 0, and whose other references are null.

That result depends on the defaults set by the no-argument constructor. Its comment says appCode and secreKey start as empty strings while the other references stay null. A plain getString for a missing key returns null, so passing that straight to setAppCode would quietly replace "" with null. For those two fields I therefore use the getString form that takes a default and hand it the current value. It also returns that default when the key is present but holds null, which matches how the header describes fromJson's skipping of null values.

For the remaining string fields the default is null anyway, so the one-argument getString is enough. A missing key, a null value and a value of the wrong type all end as null. I do not need a containsKey check before each read, which keeps the reading method short and leaves only the two genuinely different fields treated differently.

The version needs more thought because it is an int. Bundle.getInt returns 0 for a missing key, which is the field's own default. It also returns 0 when the value was stored as a string, so appVersion = "12" in text form reads as 0 rather than 12. I accept that: 0 stands for an unknown version, and the Context-taking getter should then look the version up if a package name is set. I state the rule in the method comment so nobody expects numeric text to be converted.

On the writing side, toBundle takes a Context and an AppInfo, as toJson does. It goes through getAppVersion(context) and getPackageSign(context) instead of reading the fields. The header comment says these two values are resolved lazily and cached in the instance, so the bundle form gets the same filling-in and also the same side effect: the object passed in may change. A caller converting to either form should get equivalent contents, and I extend the header comment to say that both writers can alter their argument.

Null fields are where the two containers differ. Bundle.putString with a null value still stores the key, so a receiver checking containsKey would believe a trace id had been supplied. I want an unset field to be absent, so a small private helper, putIfNotNull, writes a string only when there is one. An empty string is still written, since it is a real value and appCode and secreKey start out that way.

For example, new AppInfo("c1", "k1", "com.example.shop", 12) has no trace id, business app id, business app key or SDK details. Today the only full conversion on offer is a JSON string. toBundle gives a Bundle with appCode "c1", secreKey "k1", packageName "com.example.shop" and the int appVersion 12, plus packageSign if the signature getter returns one. The bizTraceId key does not appear at all. Reading that bundle back with fromBundle restores those four values and leaves the unset references null.

For null input, each direction returns null. An empty bundle also gives null, because it carries no identity and is the natural match for empty text on the JSON side. A bundle that holds only unrelated keys is not empty, so it yields an AppInfo with default values. Since toBundle always writes appVersion, even when it is 0, its output is never empty and a round trip cannot turn an object into null.

I considered storing the output of toJson as one string inside the bundle. It would be shorter, but it solves nothing: callers can do that already, individual fields would stay unreadable without parsing, and a bundle with a plain packageName entry would still not be understood. Separate entries let a sender that sets only PKG_NAME and a receiver that wants the whole object work together.

The keys become public constants beside PKG_NAME, because a caller that sets or reads one entry needs the same text the conversion uses. PKG_NAME keeps its name and value, so UcSettingsJumpCompat keeps compiling and writes the same key. I leave the bodies of fromJson and toJson alone. Routing them through the constants would touch every key there for no change in behaviour, and the JSON text may be read elsewhere. The price is that the key text lives in two places, which a test should guard.

Two comments would become false or incomplete otherwise. The constructor's says that keys skipped by fromJson keep the defaults, and the same now holds for fromBundle. The one on AppInfoConstant speaks only of the package name and has to cover all ten keys and both forms. The only new import is android.os.Bundle, from the platform itself.

A test should fill every field, convert to a Bundle and back, and compare all ten values. It should check that toBundle's key set equals the key set of toJson's output for the same object, so the spellings cannot drift apart. Further cases are a null bundle and an empty one giving null, a bundle with only packageName leaving appCode and secreKey as "", a null trace id leaving no bizTraceId key, and a textual appVersion reading as 0. With version 0 and a package name set, toBundle should also leave the looked-up version on the object.

@@ -1,14 +1,16 @@
 /*
  * Carries an app's identity for account requests: codes, keys, package name, version, package
- * signature and SDK details, with JSON conversion both ways. fromJson builds an instance from a
- * JSON string, copying only keys that are present and non-null. toJson writes one back, filling in
- * the version code and package signature from the system when they are missing. Those two values
- * are resolved lazily through the Context-taking getters and cached in the instance, so toJson can
- * change the object it serializes.
+ * signature and SDK details, with JSON and Bundle conversion both ways. fromJson builds an instance
+ * from a JSON string, copying only keys that are present and non-null. toJson writes one back,
+ * filling in the version code and package signature from the system when they are missing.
+ * fromBundle and toBundle do the same for a Bundle, under the same keys. The version code and
+ * signature are resolved lazily through the Context-taking getters and cached in the instance, so
+ * toJson and toBundle can change the object they convert.
  */
 package com.platform.account.base.data;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -36,7 +38,7 @@
 
     /**
      * Starts appCode and secreKey as empty strings while the other references stay null and
-     * appVersion stays 0; keys that fromJson skips keep these values.
+     * appVersion stays 0; keys that fromJson or fromBundle skips keep these values.
      */
     public AppInfo() {
         appCode = "";
@@ -124,6 +126,32 @@
         // Reached only after a JSONException was caught and logged.
         return null;
 
+    }
+
+    /**
+     * Reads the keys that toBundle writes. A null or empty bundle yields null. A key that is
+     * absent or holds null leaves its field at the default. An appVersion that is not stored as an
+     * int, numeric text included, reads as 0, which counts as unknown.
+     */
+    public static AppInfo fromBundle(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+
+        AppInfo appInfo = new AppInfo();
+        // These two start as empty strings, so a missing key must not turn them into null.
+        appInfo.setAppCode(bundle.getString(AppInfoConstant.APP_CODE, appInfo.getAppCode()));
+        appInfo.setSecreKey(bundle.getString(AppInfoConstant.SECRE_KEY, appInfo.getSecreKey()));
+
+        appInfo.setPackageName(bundle.getString(AppInfoConstant.PKG_NAME));
+        appInfo.setAppVersion(bundle.getInt(AppInfoConstant.APP_VERSION));
+        appInfo.setBizAppId(bundle.getString(AppInfoConstant.BIZ_APP_ID));
+        appInfo.setBizAppKey(bundle.getString(AppInfoConstant.BIZ_APP_KEY));
+        appInfo.setPackageSign(bundle.getString(AppInfoConstant.PACKAGE_SIGN));
+        appInfo.setBizTraceId(bundle.getString(AppInfoConstant.BIZ_TRACE_ID));
+        appInfo.setSdkVersionName(bundle.getString(AppInfoConstant.SDK_VERSION_NAME));
+        appInfo.setSdkType(bundle.getString(AppInfoConstant.SDK_TYPE));
+        return appInfo;
     }
 
     /**
@@ -155,6 +183,39 @@
         return null;
     }
 
+    /**
+     * Writes each field as its own entry, under the key that toJson uses for it. Null input yields
+     * null. The version and signature go through the Context-taking getters, so they may be looked
+     * up and cached on appInfo as a side effect. A null field is left out of the bundle.
+     */
+    public static Bundle toBundle(Context context, AppInfo appInfo) {
+
+        if (appInfo == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        putIfNotNull(bundle, AppInfoConstant.APP_CODE, appInfo.getAppCode());
+        putIfNotNull(bundle, AppInfoConstant.SECRE_KEY, appInfo.getSecreKey());
+        putIfNotNull(bundle, AppInfoConstant.PKG_NAME, appInfo.getPackageName());
+        bundle.putInt(AppInfoConstant.APP_VERSION, appInfo.getAppVersion(context));
+        putIfNotNull(bundle, AppInfoConstant.BIZ_APP_ID, appInfo.getBizAppId());
+        putIfNotNull(bundle, AppInfoConstant.BIZ_APP_KEY, appInfo.getBizAppKey());
+        putIfNotNull(bundle, AppInfoConstant.PACKAGE_SIGN, appInfo.getPackageSign(context));
+        putIfNotNull(bundle, AppInfoConstant.BIZ_TRACE_ID, appInfo.getBizTraceId());
+        putIfNotNull(bundle, AppInfoConstant.SDK_VERSION_NAME, appInfo.getSdkVersionName());
+        putIfNotNull(bundle, AppInfoConstant.SDK_TYPE, appInfo.getSdkType());
+        return bundle;
+    }
+
+    /**
+     * putString with a null value would still store the key, so an unset field is skipped here.
+     */
+    private static void putIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -265,9 +326,18 @@
     }
 
     /**
-     * Holds the same key text that fromJson and toJson use for the package name.
+     * Holds the key text of every field, the same in the JSON form and in the Bundle form.
      */
     public static class AppInfoConstant {
+        public static final String APP_CODE = "appCode";
+        public static final String SECRE_KEY = "secreKey";
         public static final String PKG_NAME = "packageName";
+        public static final String APP_VERSION = "appVersion";
+        public static final String BIZ_APP_ID = "bizAppId";
+        public static final String BIZ_APP_KEY = "bizAppKey";
+        public static final String PACKAGE_SIGN = "packageSign";
+        public static final String BIZ_TRACE_ID = "bizTraceId";
+        public static final String SDK_VERSION_NAME = "sdkVersionName";
+        public static final String SDK_TYPE = "sdkType";
     }
 }
